The account bind screen cannot be left once it opens. Its back icon is hidden and the system back press does nothing, so a user who does not want to bind a phone number is stuck. Let the user leave deliberately with a second back press shortly after the first, with a hint shown on the first press.

Right now `onBackPressed` is overridden with an empty body, so the system back press is swallowed completely. The only other way out, `back()`, is wired to `back_iv`, and `initView` hides that icon. The screen only closes through `bindSuccess`. A user who authorized Wechat but does not want to bind a phone, or who has no way to receive the SMS, has no way out short of killing the app. The empty override was probably meant to stop the screen being dismissed by accident, which makes sense for a mandatory step, but it goes too far.

I want to keep that protection against accidental dismissal and still let the user leave on purpose. The usual Android pattern for this is "press back again to exit". The first press shows a toast through `ToastUtil.showToast` and records the time. A second press within a short interval closes the screen. I considered showing the back icon again instead, but it was hidden on purpose. A single tap on the icon is also exactly the accidental exit the empty override was guarding against. I also considered calling `super.onBackPressed()`, but that brings back one-press dismissal. For the actual close I route through the existing `back()`, so there is still one exit path that calls `finish()`.

The state I need is one long field, `mLastBackPressedTime`, plus a constant for the interval of 2000 ms. I read the clock with `System.currentTimeMillis()`, which needs no import. The field starts at 0, so the first press always gives a large difference and only warns. On exit the login listener gets nothing, because `bindSuccess` is never reached. The caller's flow probably just sees the screen close without a success callback, which matches what a cancelled login should look like. A countdown that is running is still cancelled by the existing `onDestroy`.

Some examples. Under the current code, any number of presses does nothing. Under the new code, a first press at t=10000 compares 10000 with 0, which is not below 2000, so it shows the toast and stores 10000. A press at t=11500 gives 1500, which is below 2000, so `back()` finishes the screen. A press at t=13000 after 10000 gives 3000, so it warns again and resets the stored time. A test should check that a single back press leaves the activity running and that two presses in quick succession finish it.

@@ -78,6 +78,12 @@
      * in onDestroy, so the mobile watcher can tell when enabling the button is allowed.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Time of the last back press. A second press within BACK_EXIT_INTERVAL milliseconds leaves
+     * the screen without binding; a single press only shows a hint.
+     */
+    private long mLastBackPressedTime;
+    private static final long BACK_EXIT_INTERVAL = 2000;
 
     @Override
     protected AccountBindPresenter createPresenter() {
@@ -357,5 +363,14 @@
 
     @Override
     public void onBackPressed() {
+        // The back icon stays hidden, so a double press is the deliberate way out; one press
+        // alone never closes the screen by accident.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressedTime < BACK_EXIT_INTERVAL) {
+            back();
+        } else {
+            mLastBackPressedTime = now;
+            ToastUtil.showToast(this, "再按一次退出绑定");
+        }
     }
 }
